The joined-domain search in the smart queue only looks at the text before the first place a listed domain appears. If that ending also appears earlier in the message, inside an ordinary word, the piece that is searched is empty or wrong and the address goes unnoticed. "come join my ser ver . com" is one example, because "come" contains "com"; "internet" with "net" is another. Every place the domain appears should be tried. Once the player has a punishment queued, the search should stop sending probes for that entry. Each probe can wait up to 100 ms, so this saves time.

The async task that drains checkinsmart cleans each message and removes the spaces. Then, for every configured domain that the joined text contains, it takes one piece: `joinedMessage.replaceAll(galas, " ").split(" ", -1)[0]`, which is everything before the first match. It grows suffixes of that piece from the right and probes `suffix.domain` on port 25565. It also probes every left part in front of a suffix as a subdomain. The whole search depends on the first match of the domain being the one that follows the host name. With short endings like "com", "net" or "org" that is often false. Those letters appear inside everyday words, and a word like that usually comes before the advertised name.

Take the text "come join my ser ver . com". Clean lowercases it, turns the dot into a space and collapses the runs, giving "come join my ser ver com". The word-based pass in checkforad sees "com" as a word. It probes ver.com, ser.ver.com, my.ser.ver.com and so on, none of which is the real host. The joined text is "comejoinmyservercom". Today replaceAll gives " ejoinmyserver " and element 0 of the split is the empty string. The probe loop never runs, and the real name "myserver.com" is never tried. This is the kind of split-up spelling the joined search exists to catch, and an unrelated word in front of it defeats the search.

My fix is to walk every occurrence with indexOf. For each occurrence I take the piece that starts after the previous occurrence and ends at this one. In the example the first occurrence is at 0, which gives an empty piece and no probes, just as today. The next one is `indexOf("com", 3)`, which is 16, so the piece is "ejoinmyserver". Its suffixes include "myserver", so myserver.com is probed. For the first occurrence the piece is exactly what the present code uses, so texts that work today are probed in the same order.

I considered making each piece run from the start of the text instead of from the previous match. That would catch a few more odd subdomains, but each piece costs about n*n/2 probes. Overlapping pieces would repeat the front of the text for every occurrence. Starting after the previous match keeps the total length of all pieces no longer than the text itself, so the worst case stays close to today's.

indexOf also matches the domain literally. Today contains() is literal but replaceAll() reads the domain as a regex, so the two could disagree for an entry with regex characters. For the plain endings a config would list, the result is the same. An empty domain entry needs a guard. contains("") is true today, and the current code ends up probing nothing. With indexOf, an empty entry would loop forever because `from` never advances. I skip empty entries, which keeps the "nothing probed" outcome.

The second half of the task is stopping early. Today every probe runs even after a hit, and `!jauYra(player)` only stops a second entry from being queued. I move the nested suffix and subdomain loops into a small helper that returns true at the first server that answers. It keeps the same order: the suffix first, then its subdomains, from the right. The occurrence loop now runs only while jauYra(player) is false. After a hit is queued, or if the player was already queued, the entry is not probed any further. The caller checks jauYra before adding, as today, so at most one entry per player is still queued from this task, with the cleaned message as its text. The comments that explained the first-match piece and the probe cost move to the helper, and the comment above the scheduled task says that every occurrence is tried.

Nothing else has to change. The safe-mode worker and checkforad still feed checkinsmart in the same "player!-!text" format. The main-thread task still drains topunish, and the probe address and port stay the same.

A test should check four things. "comejoinmyservercom" with domain "com" must lead to a probe of myserver.com. "joinmyservercomnow" must probe the same names in the same order as now. An empty domain entry must return without probing. After the first answering host, no further checkifserveronline calls should be made for that entry.

@@ -167,7 +167,8 @@
             }
         },20, 20);
 		// Joined-domain search: spaces are removed so text like "my server . com" still yields a
-		// host name.
+		// host name; the piece before every match of each domain is tried, and probing for an
+		// entry stops once the player has a punishment queued.
 		scheduler.scheduleAsyncRepeatingTask(this, new Runnable(){
             public void run() {
             	if(!checkinsmart.isEmpty()) {
@@ -183,33 +184,20 @@
             			message = clean(message);
             			String joinedMessage = message.replaceAll(" ", "");
             			for(String galas : domains) {
-            				if(joinedMessage.contains(galas)) {
-            					// Keeps what comes before the first match of the domain (used as a
-            					// regex), e.g. "joinmyservercomnow" with domain "com" gives
-            					// "joinmyserver".
-            					String new_message = joinedMessage.replaceAll(galas, " ").split(" ", -1)[0];
-            					
-            					String ip = "";
-            					// Grows a suffix from the right ("r", "er", ...) and probes
-            					// suffix.domain on port 25565; the inner loop adds every left part
-            					// as a subdomain, so a name of n characters costs about n*n/2
-            					// probes.
-            					for(int i=(new_message.length()-1);i>=0;i--){
-            						ip = new_message.charAt(i) + ip;
-            						if(checkifserveronline(ip + "." +  galas, 25565, 100) && !jauYra(player)) {
-                			        	topunish.add(player+"!-!"+message);
-                			        }
-            						
-            						String sub_ip = "";
-            						for(int a=i-1;a>=0;a--) {
-            							sub_ip = new_message.charAt(a) + sub_ip;
-            							if(checkifserveronline(sub_ip + "." + ip + "." +  galas, 25565, 100) && !jauYra(player)) {
-                			        		topunish.add(player+"!-!"+message);
-                			        	}
-            						}
+            				if(galas.isEmpty()) continue;
+            				// Tries the piece before every literal match of the domain, each piece
+            				// starting after the previous match, e.g. "comejoinmyservercom" with
+            				// domain "com" gives "" and then "ejoinmyserver".
+            				int from = 0;
+            				int at = joinedMessage.indexOf(galas);
+            				while(at >= 0 && !jauYra(player)) {
+            					String new_message = joinedMessage.substring(from, at);
+            					if(probeJoined(new_message, galas) && !jauYra(player)) {
+            						topunish.add(player+"!-!"+message);
             					}
-            		        	
-            		        }
+            					from = at + galas.length();
+            					at = joinedMessage.indexOf(galas, from);
+            				}
             			
             				
 						}        	
@@ -238,6 +226,26 @@
 		return false;
 	}
 
+	
+	/**
+	 * Grows a suffix of the piece from the right ("r", "er", ...) and probes suffix.domain on port
+	 * 25565; for every suffix each left part is tried as a subdomain, so a piece of n characters
+	 * costs about n*n/2 probes. Returns true at the first server that answers.
+	 */
+	private boolean probeJoined(String piece, String galas) {
+		String ip = "";
+		for(int i=(piece.length()-1);i>=0;i--){
+			ip = piece.charAt(i) + ip;
+			if(checkifserveronline(ip + "." +  galas, 25565, 100)) return true;
+			
+			String sub_ip = "";
+			for(int a=i-1;a>=0;a--) {
+				sub_ip = piece.charAt(a) + sub_ip;
+				if(checkifserveronline(sub_ip + "." + ip + "." +  galas, 25565, 100)) return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// Ops reload the config and refresh every cached setting; anyone else only gets the
